Graph's edge operations break on edges that are not in the state they expect. Removing an edge a second time throws a NullPointerException, because the first removal cleared its endpoints. Adding the same edge twice is not refused, although the documentation of add promises "only if not included yet". Moving an edge to the node it already hangs from shuffles it to a different place among that node's edges. Changing an edge that lacks an endpoint fails with a bare NullPointerException. These cases should either leave the graph as it is or fail with a clear message.

The graph has no edge set of its own. Every edge lives only in the child list of its source and the parent list of its target. The mutating methods (add, remove, changeEdgeSource, changeEdgeTarget and change) all assume the edge is in exactly the state they expect. The code comments themselves say that removeChildEdge clears the edge's source and removeParentEdge clears its target. So once an edge has been removed it carries no endpoints at all, and every method that begins with edge.getSource() or e.getTarget() then dereferences null.

The clearest case is remove. The first call detaches the edge from both sides and leaves its source and target null. A second call on the same edge runs edge.getSource().removeChildEdge(edge) and throws a NullPointerException. The same happens for an edge that was built without endpoints. Removing something that is already gone should simply do nothing, so remove will read each endpoint into a local variable and detach only from the ones that are still set. The order stays the same: source first, then target. This keeps the existing reasoning in the comment valid, because after the source step the target is still there to be found. removeAllParentEdges and removeAllChildEdges go through remove, so they gain the same tolerance without any change of their own.

add has the opposite problem. Its documentation promises to add an edge "only if not included yet", but the body calls addChildEdge and addParentEdge unconditionally. If the node lists simply append, which is probably the case, then a second add of the same edge puts it into both lists twice. The info walker would print it twice, and removing it once would leave a ghost entry behind. I will check each side separately, so a half-registered edge gets completed rather than skipped, and register the edge only where it is not already held.

The membership check has to be by identity, not contains(). Edges and nodes in this class are compared by data in change, and I do not know whether the edge type overrides equals. Two distinct edges with the same label between different nodes must not be mistaken for one another. A small private helper that walks the child or parent edges and compares with == makes this explicit. Because removeAllParentEdges already copies n.getParentEdges() into an ArrayList, those getters return a Collection, so the helper can safely accept an Iterable of edges.

An edge handed to add without a source or target cannot be registered anywhere. Today that fails with a NullPointerException inside add. The same missing endpoints on newEdge make change fail even earlier, in the data comparisons. Both will now raise an IllegalArgumentException that names the edge's label and says that both endpoints are required. A second private helper does this check, so add and change share one message.

changeEdgeSource and changeEdgeTarget need two adjustments. First, moving an edge to the node it already hangs from currently removes it and then re-adds it. With an appending list that probably moves the edge to the end of its node's list. Take a node a whose children are ab and then ac. Calling changeEdgeSource(ab, a) today most likely leaves the order as ac, ab, and the printed tree reorders for no reason. With the new early return when the old and new node are the same object, the order stays ab, ac. Second, if the edge has already lost that endpoint, the removal step would throw. Now it is skipped, and the edge is simply attached to the new node. This lets these methods re-attach a detached edge, which matches how remove now treats detached edges.

A null newSource or newTarget is a different matter. setSource(null) followed by newSource.addChildEdge would crash halfway through, after the edge had already been taken off its old node. That is worse than failing up front, so both methods reject a null node with an IllegalArgumentException before they touch anything.

For change, I considered only wrapping the three comparisons. The cleaner approach is to handle the invalid and trivial shapes before any comparison happens. If oldEdge and newEdge are the same object, there is nothing to change and the method returns. Today that case also ends with no effect, because all three comparisons are equal, so the early return only avoids the work. newEdge must carry both endpoints, as checked above. If oldEdge has lost an endpoint, its data cannot be compared, so it is treated as the "several things have changed" case: remove what is left of it, then add newEdge. Both calls are now safe for that situation. The existing comment about comparing by data value stays accurate for the branch that follows.

I prefer these local guards over keeping a separate edge registry on the graph. A registry would duplicate what the nodes already store and could drift from it. The node lists are the single source of truth, and every method already goes through them.

The callers I know of stay unaffected. Their edges are created with both endpoints and added once. change is called either with only a new label, new Edge(d, "back", a), or with only a new target, new Edge(a, "ac", d). Those follow the same branches as before, and a later remove of a still-attached edge detaches it exactly as today. The empty graph's getMaxDepth and toString do not touch the mutating paths.

What a caller will notice: a second remove is now silent instead of throwing, a repeated add no longer duplicates, moving an edge to its current node keeps its position, and missing endpoints or a null target node now raise IllegalArgumentException instead of NullPointerException.

Some edge cases remain. A self-loop, where source and target are the same node, is checked separately against the child list and the parent list. So adding it once registers it on both sides, and adding it again registers nothing. An edge that is detached on only one side is handled one side at a time by remove, add and the change methods. Null edge labels in change would still fail in equals. That is a data problem rather than an edge-state problem, and I leave it alone.

A test should pin down several things. Calling remove twice on the same edge leaves the node counters unchanged after the first call and does not throw. Adding the same edge twice keeps toString identical to a single add. changeEdgeSource to the current source keeps the printed child order. changeEdgeTarget with null throws IllegalArgumentException while the edge stays where it was. change with a newEdge lacking a target throws IllegalArgumentException. change on an already removed oldEdge attaches newEdge and nothing else.

@@ -59,12 +59,22 @@
 	 * Adds an edge to the tree (only if not included yet).
 	 * 
 	 * @param edge edge
+	 * @throws IllegalArgumentException if the edge lacks a source or a target node
 	 */
 	public void add(E edge) {
+		requireEndpoints(edge);
 		// Both endpoints must register the edge; addChildEdge and addParentEdge also set the
 		// edge's source and target, so the edge must already carry them before this call.
-		edge.getSource().addChildEdge(edge);
-		edge.getTarget().addParentEdge(edge);
+		// Each side registers it only if it does not hold this very edge object yet, so adding
+		// an edge twice leaves a single entry on both sides.
+		N source=edge.getSource();
+		N target=edge.getTarget();
+		if (!holdsEdge(source.getChildEdges(),edge)) {
+			source.addChildEdge(edge);
+		}
+		if (!holdsEdge(target.getParentEdges(),edge)) {
+			target.addParentEdge(edge);
+		}
 	}
 	
 	/**
@@ -72,11 +82,21 @@
 	 * 
 	 * @param e edge
 	 * @param newSource source node
+	 * @throws IllegalArgumentException if the new source node is null
 	 */
 	public void changeEdgeSource(E e,N newSource) {
-		// Detach from the old source first: removeChildEdge clears the edge's source, and the next
-		// line sets the new one.
-		e.getSource().removeChildEdge(e);
+		if (newSource==null) {
+			throw new IllegalArgumentException("new source node of edge "+e.getData()+" must not be null");
+		}
+		N oldSource=e.getSource();
+		if (oldSource==newSource) { // already attached there; keep its place among the child edges
+			return;
+		}
+		// Detach from the old source first, if the edge still has one: removeChildEdge clears the
+		// edge's source, and the next line sets the new one.
+		if (oldSource!=null) {
+			oldSource.removeChildEdge(e);
+		}
 		e.setSource(newSource);
 		newSource.addChildEdge(e);
 	}
@@ -86,11 +106,21 @@
 	 * 
 	 * @param e edge
 	 * @param newTarget target node
+	 * @throws IllegalArgumentException if the new target node is null
 	 */
 	public void changeEdgeTarget(E e,N newTarget) {
-		// Detach from the old target first: removeParentEdge clears the edge's target, and the
-		// next line sets the new one.
-		e.getTarget().removeParentEdge(e);
+		if (newTarget==null) {
+			throw new IllegalArgumentException("new target node of edge "+e.getData()+" must not be null");
+		}
+		N oldTarget=e.getTarget();
+		if (oldTarget==newTarget) { // already attached there; keep its place among the parent edges
+			return;
+		}
+		// Detach from the old target first, if the edge still has one: removeParentEdge clears the
+		// edge's target, and the next line sets the new one.
+		if (oldTarget!=null) {
+			oldTarget.removeParentEdge(e);
+		}
 		e.setTarget(newTarget);
 		newTarget.addParentEdge(e);
 	}
@@ -100,8 +130,20 @@
 	 * 
 	 * @param oldEdge old edge
 	 * @param newEdge new edge
+	 * @throws IllegalArgumentException if the new edge lacks a source or a target node
 	 */
 	public void change(E oldEdge,E newEdge) {
+		if (oldEdge==newEdge) { // the same edge object; there is nothing to change
+			return;
+		}
+		requireEndpoints(newEdge);
+		if (oldEdge.getSource()==null || oldEdge.getTarget()==null) {
+			// The old edge has (partly) left the graph, so its data cannot be compared; drop what
+			// is left of it and put the new edge in its place.
+			remove(oldEdge);
+			add(newEdge);
+			return;
+		}
 		// Endpoints and label are compared by data value, not identity, so two distinct nodes with
 		// equal data count as unchanged.
 		boolean seq=oldEdge.getSource().getData().equals(newEdge.getSource().getData());
@@ -155,9 +197,16 @@
 	 */
 	public void remove(E edge) {
 		// The source is detached first; removeChildEdge nulls the edge's source, but the target is
-		// still set, so the second step can find it.
-		edge.getSource().removeChildEdge(edge);
-		edge.getTarget().removeParentEdge(edge);
+		// still set, so the second step can find it. An endpoint that is already cleared is
+		// skipped, so removing an edge twice, or one that never had endpoints, does nothing.
+		N source=edge.getSource();
+		if (source!=null) {
+			source.removeChildEdge(edge);
+		}
+		N target=edge.getTarget();
+		if (target!=null) {
+			target.removeParentEdge(edge);
+		}
 	}
 	
 	/**
@@ -261,5 +310,33 @@
 		// findNode may return null, which is then passed to the walker unchecked.
 		return walker.walk(findNode(data));
 	}
+	
+	/**
+	 * Checks that an edge carries both a source and a target node.
+	 * 
+	 * @param edge edge
+	 * @throws IllegalArgumentException if the source or the target node is missing
+	 */
+	private void requireEndpoints(E edge) {
+		if (edge.getSource()==null || edge.getTarget()==null) {
+			throw new IllegalArgumentException("edge "+edge.getData()+" needs both a source and a target node");
+		}
+	}
+	
+	/**
+	 * Tells whether some edges include the given edge object itself (equal data is not enough).
+	 * 
+	 * @param edges edges to look through
+	 * @param edge edge
+	 * @return true if the very same edge object is among the edges
+	 */
+	private boolean holdsEdge(Iterable<? extends E> edges, E edge) {
+		for (E e : edges) {
+			if (e==edge) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
